Choosing a data link in this dialog always takes two steps: pick SBAS, network or Bluetooth, then press OK. Holding a finger on an option does nothing beyond selecting it. For someone who switches links often in the field, let a long press on an option, on its title row or its radio, select it and confirm it at once. Ordinary taps and OK should work as they do now.

The dialog separates choosing from confirming. A tap on a title row only checks its own radio, the shared checked-change listener clears the other two, and nothing further happens until OK, which queues the status commands for SBAS or opens the network or Bluetooth setup screen. The rows and radios have no long-press handling in the setup code I am touching, so a hold on a row most likely ends as an ordinary click when the finger lifts: the option becomes selected and the dialog waits for OK.

I want the long press to be exactly "select this, then OK", with no second version of what OK does. So the new listener checks the matching radio and then performs a click on the OK button, whose click listener is the activity itself. The alternative is to start each screen from the long-press handler, but that would duplicate the three branches, and the SBAS one also queues commands, so the copies could drift apart. Treating a second tap on a selected row as confirmation is also tempting, but it would change what a plain tap does, and a nervous double tap could then send commands to the receiver.

Take a dialog that opens with Network checked. Today, holding the Bluetooth row leaves Bluetooth checked and the dialog open. With the new listener the hold checks Bluetooth, the shared listener unchecks Network, and the OK click finds Bluetooth selected, so the Bluetooth setup screen opens and the dialog closes. Holding the Network row in that same dialog is the other useful case: the radio is already checked, so checking it again changes nothing, and the OK click still goes ahead and opens the network setup.

The radios need the listener as well as the rows, because a radio handles its own touches and a hold that lands on it would probably never reach the row around it. The handler returns true once it has confirmed, so the platform does not deliver an ordinary click for the same press; for any other view it returns false and confirms nothing. Order matters too: the radio must be checked before the OK click, since OK acts on whichever radio is checked at that moment. One consequence I accept is that a hold on SBAS now sends its commands without a separate OK, which is the point of the shortcut, and OK itself remains available for anyone who prefers two steps.

The main menu and the top device bar open this dialog with a plain intent naming the class, so neither has to change. The header comment should mention the new gesture. A test should hold each of the three rows and each of the three radios, with a different option checked beforehand, and expect the same outcome as selecting that option and pressing OK. It should also pin down that a short tap still only selects and leaves the dialog open.

@@ -3,7 +3,8 @@
  * buttons with tappable title rows, and acts on the checked one when OK is pressed. onCreate wires
  * every row, radio and button, then checks the radio that matches the data source mode stored in
  * the receiver configuration. A shared checked-change listener keeps at most one radio checked; a
- * title-row tap only checks its own radio and leaves the rest to that listener. OK either queues
+ * title-row tap only checks its own radio and leaves the rest to that listener. Holding a row or
+ * its radio checks that radio and then does what OK does. OK either queues
  * status commands and opens the command-send screen (SBAS) or opens the network or Bluetooth setup
  * screen, and each of these paths closes this dialog.
  */
@@ -111,6 +112,35 @@
             }
         }
     }
+
+    /**
+     * Selects and confirms a link in one gesture. The radio is checked first because OK acts on
+     * whichever radio is checked when it is clicked. Returning true keeps the same press from also
+     * counting as a click.
+     */
+    View.OnLongClickListener confirmLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.title_SBAS:
+                case R.id.radioButton_SBAS:
+                    radioSbas.setChecked(true);
+                    break;
+                case R.id.title_Network:
+                case R.id.radioButton_Network:
+                    radioNetwork.setChecked(true);
+                    break;
+                case R.id.title_Bluetooth:
+                case R.id.radioButton_Bluetooth:
+                    radioBluetooth.setChecked(true);
+                    break;
+                default:
+                    return false;
+            }
+            findViewById(R.id.button_ok).performClick();
+            return true;
+        }
+    };
 
     /**
      * Keeps the three radios mutually exclusive: when one becomes checked, it unchecks the other
@@ -170,6 +200,14 @@
         radioBluetooth = (RadioButton) findViewById(R.id.radioButton_Bluetooth);
         radioBluetooth.setOnCheckedChangeListener(checkedChangeListener);
 
+        // The radios take their own touches, so they need the listener as well as the rows.
+        titleSBAS.setOnLongClickListener(confirmLongClickListener);
+        radioSbas.setOnLongClickListener(confirmLongClickListener);
+        titleNetwork.setOnLongClickListener(confirmLongClickListener);
+        radioNetwork.setOnLongClickListener(confirmLongClickListener);
+        titleBluetooth.setOnLongClickListener(confirmLongClickListener);
+        radioBluetooth.setOnLongClickListener(confirmLongClickListener);
+
         Button buttonOk = (Button) findViewById(R.id.button_ok);
         buttonOk.setOnClickListener(this);
         Button buttonCancel = (Button) findViewById(R.id.button_cancel);
